The object validation only looks at the attributes an object happens to have. It confirms that each present attribute has a supported value type, but it cannot say that an attribute the caller depends on is absent. For example, a span with no "begin" entry passes, and code that later reads that attribute from the map gets nothing. Callers who build or ingest objects need a way to state which attribute names must be present, optionally with the value type each must carry. The validation should then fail with a clear reason when one is missing or has the wrong type.

Today checkSelf resets failureReason, checks that id is set and that a negative id number only occurs on a temporary id, and checks that schema is not null. It then walks the schema in insertion order. Each attribute must be a String key mapped to an AOMAttributeValue whose valueType is AOMLink, AOMPrimitivefloat, AOMPrimitivestring or AOMPrimitiveinteger, with the primitive flag and the boxed value matching. If the loop finishes, checkSelf returns true. The comment there says an empty schema also passes. So the method can only judge what is in the map. It cannot judge what ought to be there.

That is a real gap for this class. Objects are filled through public fields, column by column or attribute by attribute, and other code reads attributes back by name. One generator, for instance, casts schema.get("begin") to an AOMAttributeValue. If the attribute was never put, that read yields null, and checkSelf has already said the object is fine. The validator is the natural place to catch this, because it already owns the notion of what a well-formed object looks like and already reports the first problem through getFailureReason.

I want the requirement to be per object and opt-in, so nothing changes for anyone who does not ask for it. I will keep a private LinkedHashMap from attribute name to required value type on the object, empty by default. A public requireAttribute(String attrName, String valueType) registers a name. A null valueType means any supported type is acceptable. A getter, getRequiredAttributes, returns a copy so callers can inspect the registrations without mutating them. LinkedHashMap keeps registration order, so the order of checks and therefore the reported failure are deterministic. Registering the same name again replaces the type but keeps its original position, which is how put behaves on an existing key.

I considered a checkSelf overload that takes the required names as an argument. That would leave checkSelf() with no way to see them. Code that calls the no-argument form, probably through the AOMObject interface, would miss the requirement. Keeping the registrations on the object means whoever knows the shape, usually whoever created the object, states it once, and every later checkSelf() call honours it. I also thought about putting the required check before the loop. I keep it after the loop instead, so that existing failures on present attributes are reported exactly as they are now, and the new check only speaks once the present attributes are clean.

requireAttribute rejects a null name with an IllegalArgumentException, since a null key could never be satisfied and would only make checkSelf fail mysteriously. It also rejects a value type that the loop does not accept. Requiring AOMArray, or a misspelled type, could never pass, because the loop turns arrays away and refuses unknown types. Failing at registration points straight at the caller's mistake. I spell the four accepted type strings out exactly as the loop compares them, so the two lists read the same.

The required check itself runs after the loop. By then every present key is a String and every value is an AOMAttributeValue of a known type. A key mapped to null never gets past the loop's instanceof check. So a null from schema.get(attribName) means the attribute is absent, and that gives the failure message "Required attribute '<name>' is missing." If a type was registered and differs from val.valueType, the message says "Required attribute '<name>' has value type <actual>, but <required> is required." Both go through failure(), so getFailureReason works as before and the reset at the top of checkSelf still clears an earlier failure on a later success. The loop variables attribName and val are scoped to the earlier loop, so reusing those names is fine.

Take an object whose id is a permanent AOMDocument id 1 and whose schema holds only "begin", an AOMPrimitiveinteger with primitive set and value Integer 5. Today checkSelf returns true and getFailureReason gives "No failure.". With no registrations, the new code gives the same result, because the loop over the empty map does nothing. After requireAttribute("end", "AOMPrimitiveinteger"), checkSelf returns false with "Required attribute 'end' is missing.". If instead "begin" is required as AOMPrimitivestring, the reason becomes "Required attribute 'begin' has value type AOMPrimitiveinteger, but AOMPrimitivestring is required.".

Nothing else has to change for existing callers. The fields id and schema stay public and typed as before. toString and getAttributeMap are untouched. Every current use constructs the object and fills it, and it never registers requirements, so its results are unchanged. I will update the class header comment to describe the extra step in checkSelf. I will also update the closing comment before return true: it currently says an empty schema always passes, which becomes false once a requirement exists. A comment on the new loop says when it runs and that the first unmet requirement ends the check.

A test should pin down several behaviours. An object with no registrations validates exactly as before. A missing required attribute fails with the missing message, and a wrong type fails with the type message. A null required type accepts any supported type. When a present attribute is invalid and a required one is also missing, the present attribute's failure is reported, since the loop runs first. Registering a null name or an unsupported type such as AOMArray throws IllegalArgumentException. Finally, a successful call after a failing one resets getFailureReason to "No failure.".

@@ -1,8 +1,10 @@
 /*
  * Holds an object id and an insertion-ordered map from attribute name to AOMAttributeValue in
  * public fields that callers fill directly, as AOMResultSetIterator does row by row. checkSelf
- * validates the id and each attribute against the supported value types and records the first
- * failure for getFailureReason. toString renders the id and every attribute, one per line.
+ * validates the id and each attribute against the supported value types, then checks that every
+ * attribute registered through requireAttribute is present, with the registered value type if one
+ * was given. It records the first failure for getFailureReason. toString renders the id and every
+ * attribute, one per line.
  */
 package com.ibm.avatar.aom.ingester;
 
@@ -20,6 +22,14 @@
 
   private String failureReason = "No failure.";
 
+  /**
+   * Attribute names that checkSelf insists on, in the order they were registered, each mapped to
+   * the value type it must have, or to null when any supported value type will do. Empty until
+   * requireAttribute is called, so by default only the attributes present are checked.
+   */
+  private final LinkedHashMap<String, String> requiredAttributes =
+      new LinkedHashMap<String, String>();
+
   public AOMObjectInternal() {
     id = null;
     schema = new LinkedHashMap<String, AOMAttributeValue>();
@@ -35,6 +45,23 @@
 
   public AOMObjectID getID() {
     return id;
+  }
+
+  /**
+   * Makes checkSelf fail unless the schema holds an attribute with the given name. If valueType is
+   * not null, the attribute must also have that value type, which has to be one checkSelf supports.
+   * Registering a name again replaces its value type.
+   */
+  public void requireAttribute(String attrName, String valueType) {
+    if (null == attrName)
+      throw new IllegalArgumentException("Required attribute name is null.");
+    if (null != valueType && false == (valueType.equals("AOMLink")
+        || valueType.equals("AOMPrimitivefloat") || valueType.equals("AOMPrimitivestring")
+        || valueType.equals("AOMPrimitiveinteger")))
+      throw new IllegalArgumentException("Attribute '" + attrName
+          + "' cannot be required to have value type " + valueType
+          + ", which checkSelf does not support.");
+    requiredAttributes.put(attrName, valueType);
   }
 
   /**
@@ -131,7 +158,21 @@
             + "' has no known value type, instead " + val.valueType);
     }
 
-    // Reached only when every attribute matched a known value type; an empty schema also passes.
+    // Required attributes are checked only once every present attribute is valid, in the order
+    // they were registered, and the first one missing or of the wrong value type ends the check.
+    for (Map.Entry<String, String> req : requiredAttributes.entrySet()) {
+      String attribName = req.getKey();
+      String requiredType = req.getValue();
+      AOMAttributeValue val = schema.get(attribName);
+      if (null == val)
+        return failure("Required attribute '" + attribName + "' is missing.");
+      if (null != requiredType && false == requiredType.equals(val.valueType))
+        return failure("Required attribute '" + attribName + "' has value type " + val.valueType
+            + ", but " + requiredType + " is required.");
+    }
+
+    // Reached only when every attribute matched a known value type and every required attribute
+    // is present; an empty schema passes unless some attribute is required.
     return true;
   }
 
@@ -144,4 +185,12 @@
     return this.failureReason;
   }
 
+  /**
+   * Returns a copy of the required attributes, name to value type (null meaning any), in
+   * registration order.
+   */
+  public Map<String, String> getRequiredAttributes() {
+    return new LinkedHashMap<String, String>(requiredAttributes);
+  }
+
 }
